The back, delete and save buttons in the dialog's action row each repeat the same eight-line block to look up or rebuild their remembered click reference. They differ only in the method name and the lambda kind. Collapse the repetition so the three buttons share one lookup without changing behaviour.

In ActionButtons, the three buttons each get their click handler the same way. The code computes a changed flag from ownerFlags, which is `flags & 112` compared with 32. It then reads the next remembered slot. If the flag is set or the slot holds ComposeEmpty.EMPTY, it builds a FunctionRefLambda bound to this screen and writes it back. Only three things vary: the method name, its "name()V" signature, and the trailing byte kind (22, 23, 24). The three blocks also recompute the same `ownerFlags != 32 ? 0 : 1` value each time, and a local `empty` exists only to serve them. This is copy-paste, and it invites drift: a change to one button's handling can easily miss the others.

I'll move the lookup into a private helper that takes the composer, a boolean for "owner changed", the method name and the kind. The helper derives the signature as name plus "()V". Each button then passes the helper's result directly as its first argument. I prefer this to a loop or a table of names. The three lookups are deliberately interleaved with the icon button, the title label, the secondary button and the gap, and the order of readRemembered calls is the slot order the composer depends on. Calling the helper inline at each button's position keeps that order exactly. Java evaluates the argument before the button call, so each read still happens just before its button is emitted, as it does today.

The changed flag turns into one boolean, `(flags & 112) == 32`, computed once. For flags = 50 (bits 32, 16 and 2), `50 & 112` is 48, so today backChanged is 0 and the new boolean is false. For flags = 36 it is 32, so both versions rebuild the references. Any flags value where ownerFlags is not exactly 32 behaves the same in both forms. The signatures "back()V", "onDeleteButtonClicked()V" and "onSaveButtonClicked()V" come out unchanged from the concatenation. The helper returns the same FunctionRefLambda or remembered object that was passed before, cast to NoArgFunction as each call site already did.

The comment describing ownerFlags has to follow the new boolean. A test should pin down that the three slots are still read and written in back, delete, save order, and that each one is rebuilt only when the screen changed or the slot was empty.

@@ -137,45 +137,23 @@
             FileSizeFormatter.update(EmptyContext.setKeyHash, composer, keyHashValue);
             FileSizeFormatter.reconcile(composer);
             FileSizeFormatter.update(EmptyContext.setModifier, composer, materialized);
-            int ownerFlags = flags & 112;
-            // ownerFlags reads 32 when this screen changed. In that case each remembered click
+            // (flags & 112) reads 32 when this screen changed. In that case each remembered click
             // reference below is replaced; otherwise the one stored on an earlier pass is reused.
-            int backChanged = ownerFlags != 32 ? 0 : 1;
-            Object back = composer.readRemembered();
-            EmptyMarker empty = ComposeEmpty.EMPTY;
-            if (backChanged != 0 || back == empty) {
-                // The reference binds back() on this screen; delete and save below follow the same
-                // pattern with their own method names.
-                FunctionRefLambda backRef = new FunctionRefLambda(0, this, SetTextScreen.class, "back", "back()V", 0, (byte) 22);
-                composer.writeRemembered(backRef);
-                back = backRef;
-            }
-            Launcher.IconActionButton((NoArgFunction) back, null, false, null, null, null, ButtonContents.back, composer, 1572864, 62);
+            boolean ownerChanged = (flags & 112) == 32;
+            // The reference binds back() on this screen; delete and save below follow the same
+            // pattern with their own method names.
+            Launcher.IconActionButton(rememberClickRef(composer, ownerChanged, "back", (byte) 22), null, false, null, null, null, ButtonContents.back, composer, 1572864, 62);
             // The title comes from a string resource of the host context; getClass makes a null
             // result fail at once.
             String title = requireHostContext().getString(2131558640);
             title.getClass();
             Texts.Label(title, StringUtil.weightModifier(1.0f, true, 8.0f, 0.0f, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.readLocal(TextStyleLocals.current)).title, composer, 0, 0, 131068);
-            int deleteChanged = ownerFlags != 32 ? 0 : 1;
-            Object delete = composer.readRemembered();
-            if (deleteChanged != 0 || delete == empty) {
-                FunctionRefLambda deleteRef = new FunctionRefLambda(0, this, SetTextScreen.class, "onDeleteButtonClicked", "onDeleteButtonClicked()V", 0, (byte) 23);
-                composer.writeRemembered(deleteRef);
-                delete = deleteRef;
-            }
-            Launcher.SecondaryButton((NoArgFunction) delete, null, false, null, null, ButtonContents.delete, composer, 1572864, 62);
+            Launcher.SecondaryButton(rememberClickRef(composer, ownerChanged, "onDeleteButtonClicked", (byte) 23), null, false, null, null, ButtonContents.delete, composer, 1572864, 62);
             AndroidHelpers.gap(composer, SizeModifiers.width(EmptyModifier.INSTANCE, 8.0f));
-            int saveChanged = ownerFlags != 32 ? 0 : 1;
-            Object save = composer.readRemembered();
-            if (saveChanged != 0 || save == empty) {
-                FunctionRefLambda saveRef = new FunctionRefLambda(0, this, SetTextScreen.class, "onSaveButtonClicked", "onSaveButtonClicked()V", 0, (byte) 24);
-                composer.writeRemembered(saveRef);
-                save = saveRef;
-            }
             // (flags << 6) & 896 moves canSave's change bits into the 128/256 positions for the
             // button: changed (4) becomes 256 and unchanged (2) becomes 128. canSave itself
             // decides whether save is enabled.
-            Launcher.PrimaryButton((NoArgFunction) save, null, canSave, null, null, ButtonContents.save, composer, (flags << 6) & 896 | 1572864, 58);
+            Launcher.PrimaryButton(rememberClickRef(composer, ownerChanged, "onSaveButtonClicked", (byte) 24), null, canSave, null, null, ButtonContents.save, composer, (flags << 6) & 896 | 1572864, 58);
             composer.finishNode(true);
         } else {
             composer.skipGroup();
@@ -185,6 +163,19 @@
             // The restart action carries canSave and i into DialogContentLambda.
             scope.restartAction = new DialogContentLambda(this, canSave, i, (byte) 14);
         }
+    }
+
+    /**
+     * Reads the click reference remembered at the current slot, replacing it with a new reference
+     * to the named no-argument method when this screen changed or nothing is remembered yet.
+     */
+    private NoArgFunction rememberClickRef(UiComposer composer, boolean ownerChanged, String method, byte kind) {
+        Object remembered = composer.readRemembered();
+        if (ownerChanged || remembered == ComposeEmpty.EMPTY) {
+            remembered = new FunctionRefLambda(0, this, SetTextScreen.class, method, method + "()V", 0, kind);
+            composer.writeRemembered(remembered);
+        }
+        return (NoArgFunction) remembered;
     }
 
     public final SetTextViewModel getViewModel() {
